The startup run only prints what the first screen shows and never checks it. If the saved list "Family" never reaches the screen, the run still passes. If the manifest has no MAIN/LAUNCHER activity, the run fails with a bare NullPointerException. The no-list case is never exercised, so the empty-screen hint is never shown or checked.

The run should fail with a clear message when the saved list does not appear. A second case is wanted: contacts present, no list saved, and the screen must show no rows and a non-empty hint. Both screens are the app's first impression.

Today the single test method does everything in one body. It registers ContactsProvider under ContactsContract.AUTHORITY, creates the database through DataAdapter and inserts list 1 "Family". For each of the two people it inserts a contact row and a phone row through the content resolver and stores a member with insertContacts. It then resolves the launcher activity from the package manager, builds it with setup() and prints the title, every row of R.id.groupList, and the empty_view text when there are no rows. No statement in it can fail on a wrong screen, so it is a demonstration, not a test.

This gap matters in two ways. First, with the list seeded, a screen that shows zero rows prints the empty hint and the test still passes. That is exactly the failure the seeding is meant to expose. Second, the comment above resolveActivity admits that launcher is null when the manifest lacks a MAIN/LAUNCHER entry. In that case the next line dereferences launcher.activityInfo and the run dies with a NullPointerException that says nothing about the manifest.

I want two cases that share the same setup and the same way of reaching the screen. One seeds the list and expects rows. The other seeds only the contacts and expects the empty state. The natural split follows the three phases already in the body. Seeding becomes a helper that takes a flag saying whether the list and its members are stored. Launching becomes a helper that resolves, checks and builds the activity. Printing becomes a helper that prints as today and returns the row count, so each case can assert on it.

I considered copying the body into a second test method and deleting the list lines there. That would duplicate the provider registration, the people table and the launcher lookup, and the two copies would drift. I also considered a parameterised runner, but the two cases assert different things: rows in one, the hint text in the other. Two plain test methods over shared helpers read better and keep the file in the style it already has.

In the seeding helper, the provider registration stays first, with its comment, because the contact inserts still go through getContentResolver(). Both insertList and insertContacts go under the flag, so without the list no members are written either. A member row pointing at list 1 with no list 1 would be a state the app probably never produces. The contacts themselves are written in both cases, so the second case really is "contacts exist, nothing saved". The helper declares throws Exception, as the original method did, since I cannot be sure DataAdapter's methods throw nothing checked.

In the launching helper, assertNotNull on launcher, with a message naming the missing MAIN/LAUNCHER activity, replaces the silent null. The comment that said launcher is null here now says the check below fails. The printing helper keeps its output unchanged: the "Screen: " line, "Row n: " lines, and the empty_view text when the count is 0. It adds only the returned count, so anyone reading the console sees exactly what they see today.

Take the seeded case first. Today it prints the title and the rows and passes whatever they are, even zero. With the new lines, start() asserts count > 0. If the screen shows the "Family" list it passes; if it shows none, it fails with "the saved list is not shown on the first screen". For the new startWithoutLists case, the output is the title followed by the empty_view text. The test asserts a count of 0 and that the hint text has at least one character. If the manifest lacks a launcher, either case now stops with "the manifest declares no MAIN/LAUNCHER activity" instead of a NullPointerException.

There are some edge cases. Robolectric gives each test method a fresh application, so the provider has to be registered again in each run; putting the registration inside the seeding helper handles that. The database is probably fresh per test too. That matters because startWithoutLists assumes createDatabase starts with no lists. If createDatabase copies a prebuilt database that already holds lists, the zero-row assertion would expose that, which is also worth knowing. I do not assert the exact text of each row, because what getItemAtPosition returns depends on the adapter and is probably not a stable string.

The header comment and the class Javadoc both describe a single run that always saves the list and only prints. I update them to describe the two runs and what each one checks. The Maven command for running the class stays as it is. The only new imports are the static JUnit assertions; everything else the helpers call is already used in the file.

@@ -1,10 +1,11 @@
 /*
- * Runs the app once under Robolectric with sample data and prints what its first screen shows. It
+ * Runs the app under Robolectric with sample data and prints what its first screen shows. Each run
  * registers ContactsProvider under the contacts authority before any insert through the content
- * resolver, writes two contacts with a phone number each to the provider, and stores the same two
- * people as members of list 1 "Family" through DataAdapter. The launcher activity is then resolved
- * from the package manager rather than named in code, built with setup(), and its title and rows
- * are printed.
+ * resolver and writes two contacts with a phone number each to the provider. The first run also
+ * stores the same two people as members of list 1 "Family" through DataAdapter and expects rows;
+ * the second stores no list and expects the empty_view hint. The launcher activity is then
+ * resolved from the package manager rather than named in code, built with setup(), and its title
+ * and rows are printed.
  */
 package com.group.call;
 
@@ -27,9 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app in its host: puts two contacts into the contacts stand-in, saves a call list of
- * them, starts the launcher activity that the manifest names and prints what it shows.
+ * them (or, in the second case, none), starts the launcher activity that the manifest names, prints
+ * what it shows and checks that the list appears, or the empty hint when there is no list.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +44,29 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        seed(context, true);
+        int count = printScreen(launch(context));
+        // The saved list "Family" has to reach the first screen as at least one row.
+        assertTrue("the saved list is not shown on the first screen", count > 0);
+    }
+
+    @Test
+    public void startWithoutLists() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        seed(context, false);
+        Activity activity = launch(context);
+        // With the contacts present but no list saved, the screen has no rows and shows the
+        // empty_view hint instead.
+        assertEquals(0, printScreen(activity));
+        CharSequence hint = ((TextView) activity.findViewById(R.id.empty_view)).getText();
+        assertTrue("the empty_view hint has no text", hint.length() > 0);
+    }
+
+    /**
+     * Registers ContactsProvider, writes both contacts with their numbers to it and, when withList
+     * is set, stores them as members of list 1 "Family" through DataAdapter.
+     */
+    private static void seed(Context context, boolean withList) throws Exception {
         // The registration comes first, so that the inserts below, made through
         // getContentResolver(), reach this provider.
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
@@ -47,7 +76,9 @@
         // openForWrite is used because this block inserts rows; the list is inserted before its
         // members.
         data.openForWrite();
-        data.insertList(new Group(1, "Family"));
+        if (withList) {
+            data.insertList(new Group(1, "Family"));
+        }
         for (String[] person : people) {
             ContentValues contact = new ContentValues();
             contact.put(Contacts._ID, person[0]);
@@ -63,18 +94,32 @@
             context.getContentResolver().insert(Phone.CONTENT_URI, phone);
             // The member's position is the contact id minus one: Ann with id "1" gets 0, and Bob
             // with id "2" gets 1.
-            data.insertContacts(new Contact(0, 1, person[1], person[2], Integer.parseInt(person[0]) - 1, null));
+            if (withList) {
+                data.insertContacts(new Contact(0, 1, person[1], person[2], Integer.parseInt(person[0]) - 1, null));
+            }
         }
         data.close();
+    }
 
+    /**
+     * Resolves the launcher activity from the package manager and builds it with setup().
+     */
+    private static Activity launch(Context context) throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         // setPackage limits the lookup to this app; the manifest must declare a MAIN/LAUNCHER
-        // activity, or launcher is null here.
+        // activity, or launcher is null and the check below fails with a message.
         ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
-        Activity activity = Robolectric.buildActivity(
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity", launcher);
+        return Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+    }
 
+    /**
+     * Prints the title and rows of the first screen, or the empty_view hint when there are no
+     * rows, and returns the number of rows.
+     */
+    private static int printScreen(Activity activity) {
         System.out.println("Screen: " + activity.getTitle());
         ListView rows = (ListView) activity.findViewById(R.id.groupList);
         for (int i = 0; i < rows.getCount(); i++) {
@@ -84,5 +129,6 @@
         if (rows.getCount() == 0) {
             System.out.println(((TextView) activity.findViewById(R.id.empty_view)).getText());
         }
+        return rows.getCount();
     }
 }
